A control that enables undo or redo of a zoom can only ask the zoom controller whether a step is available. Nothing announces when the answer changes. The controls therefore have to guess when to ask again, and clearing the history changes the answer without moving the view, so such a change is easily missed. Let other code observe whether a zoom can be undone or redone, in the way it can already observe a running zoom animation. What the existing queries answer, and how zooming, undo and redo behave, must stay the same.

The controller keeps two stacks, and whether an undo or redo is possible follows from whether the matching stack has entries. canRedo returns redoStack.size() > 0, and undo and redo each begin with the corresponding query. Those are plain method calls: they are right at the moment of asking, but they give no hint of when to ask again. A menu item or toolbar button that wants to be greyed out correctly has to find some other event that happens to coincide with a change in the stacks.

The running-animation flag next to the listener field shows the contrast. It is a ReadOnlyBooleanWrapper, and its comment says the view listens to it to swap cursors. The zoom actions also work with a listener on animatingProperty, while the overview's ZoomMover polls canUndo when it decides whether to flash. So the program already has a habit of observing this controller, and the history is the part that does not take part in it.

Listening to the zoom itself is not a good enough substitute. clearHistory empties both stacks and does nothing else, so the zoom on screen does not change although undo has just become impossible. GraphDocumentView calls clearHistory directly, so this is an ordinary path. An undo button driven only by zoom changes could stay enabled after it, and pressing it would then do nothing, because undo checks canUndo first.

I add two wrappers, undoAvailable and redoAvailable, and expose their read-only sides as canUndoProperty and canRedoProperty. That follows the pattern of the animating flag and needs no new import, since both the wrapper and the read-only type are already used here. The stacks stay the source of truth: canUndo and canRedo keep counting entries, and the flags are copied from them. If the queries read the flags instead, a missed update would turn into wrong undo behaviour, whereas now it could at worst leave a control stale.

The tempting alternative is to have the stack class announce each push and pop. I decide against it because one user action touches the stacks several times. A recorded zoom may take serial entries off before it adds the merged one, so a lone serial entry would make undo look unavailable and then available again within a single wheel step. An undo would likewise announce the pop before the entry reaches the redo stack. One small method, updateHistoryFlags, called after both stacks are settled, avoids that flicker and keeps the rule in one place.

Take a history with one recorded zoom, x 0.1 to 0.9, and nothing to redo. On undo the present lines pop that entry, put it on redoStack and apply the zoom beneath. Afterwards canUndo answers false and canRedo answers true, but nobody is told. With the new lines the same moves happen, and then undoAvailable goes from true to false and redoAvailable from false to true before applyZoom is called. A following redo swaps both back in the same way.

Now take the same single entry and a call to clearHistory. At present both stacks become empty in silence. Afterwards undoAvailable drops to false and its listeners hear about it, while redoAvailable is already false and stays quiet. JavaFX boolean properties notify only when the value really differs, so clearing an empty history, or recording a second zoom when undo is already possible, causes no needless events.

The order deserves care. In undo, redo and a recorded zoom the flags change after the stacks and before the view moves. A listener that calls canUndo or canRedo from its callback therefore gets the settled answer, but one that asks for the current zoom at that moment may still see the old one. Updating after the move would leave zoom listeners looking at stale flags instead, which seems worse for buttons. Each flag is also read from its stack at the moment it is set, so a listener that itself clears the history does not leave the second flag with an outdated value.

Threads are the one point that still has to be checked. Listeners run on whatever thread changes the history, and AbstractOverlayTask calls resetZoom, which probably ends in clearHistory and may happen off the JavaFX thread. I do not move the notification to another thread, because then the flags could lag behind the queries; I state the behaviour in the comment on updateHistoryFlags so that whoever binds a control takes it into account.

A test should record a zoom, undo it, redo it and clear the history, comparing each property with its query after every step. It should also count notifications: one change of the undo flag for the first recorded zoom, none while further serial zooms merge into it, and none for a second clearHistory. A last case should record a new zoom after an undo and see the redo flag fall to false, since that path clears redoStack inside applyZoom.

@@ -74,6 +74,15 @@
       set(false);
     }
   };
+  /**
+   * Copy of canUndo that can be listened to. The stacks stay the source of truth; only
+   * updateHistoryFlags writes here.
+   */
+  private final ReadOnlyBooleanWrapper undoAvailable = new ReadOnlyBooleanWrapper(false);
+  /**
+   * Copy of canRedo that can be listened to, written only by updateHistoryFlags as well.
+   */
+  private final ReadOnlyBooleanWrapper redoAvailable = new ReadOnlyBooleanWrapper(false);
   private ChangeEvent listener;
 
   public ZoomController(final GraphView graph, final ZoomableView zoomable) {
@@ -145,6 +154,9 @@
         // addEntry ignores a zoom equal to the top, and a new zoom makes the redo stack stale.
         undoStack.addEntry(entry);
         redoStack.clear();
+        // Called once, after any serial merge, so listeners never see the stack while it is
+        // briefly empty.
+        updateHistoryFlags();
       }
 
       // The preference is read on every call, so toggling animation affects the next zoom.
@@ -217,6 +229,8 @@
     if (canUndo()) {
       final HistoryEntry h = undoStack.popEntry();
       redoStack.addEntry(h);
+      // The entry has reached its new stack, so both flags change before the view moves.
+      updateHistoryFlags();
       if (!applyZoom(undoStack.peekEntry().getZoom(), ZoomMode.NONE, true)) {
         Log.log("Warning: couldn't undo last zoom in history!");
       }
@@ -231,6 +245,7 @@
     if (canRedo()) {
       final HistoryEntry h = redoStack.popEntry();
       undoStack.addEntry(h);
+      updateHistoryFlags();
       if (!applyZoom(h.getZoom(), ZoomMode.NONE, true)) {
         Log.log("Warning: couldn't redo last zoom in history!");
       }
@@ -240,6 +255,19 @@
   public void clearHistory() {
     undoStack.clear();
     redoStack.clear();
+    updateHistoryFlags();
+  }
+
+  /**
+   * Brings canUndoProperty and canRedoProperty in line with the stacks. Every method that changes
+   * a stack calls this once both stacks are settled. A flag that keeps its value notifies nobody.
+   * Listeners run on the calling thread.
+   */
+  private void updateHistoryFlags() {
+    // Each stack is asked right before its flag is set, so a listener that changes the history
+    // cannot leave an outdated value behind.
+    undoAvailable.set(canUndo());
+    redoAvailable.set(canRedo());
   }
 
   public void setAxisRange(final Range range) {
@@ -385,6 +413,27 @@
    */
   public boolean canRedo() {
     return redoStack.size() > 0;
+  }
+
+  /**
+   * Observable form of {@link #canUndo()}, for controls that offer an undo. A recorded zoom, an
+   * undo or a redo changes it before the view moves; clearing the history changes it without any
+   * zoom.
+   *
+   * @return ReadOnlyBooleanProperty
+   */
+  public ReadOnlyBooleanProperty canUndoProperty() {
+    return undoAvailable.getReadOnlyProperty();
+  }
+
+  /**
+   * Observable form of {@link #canRedo()}; it changes at the same moments as
+   * {@link #canUndoProperty()}.
+   *
+   * @return ReadOnlyBooleanProperty
+   */
+  public ReadOnlyBooleanProperty canRedoProperty() {
+    return redoAvailable.getReadOnlyProperty();
   }
 
   /**
